Converting a block written with & (for example T[..]&T[..]) into a sum(...) only works when every cell inside the rectangle has an indicator name. Real tables often contain unnamed cells inside such a rectangle, such as headers, blanks or merged cells. Those currently come out as broken references in the generated formula instead of being left out. When a corner's row or column cannot be worked out, conversion fails with a bare NullPointerException rather than a formula error. Unnamed cells should be skipped, and both failure cases should be reported as ordinary interpretation errors on the & expression.

convertNumber takes the two bracket operands of the & operator and turns each corner's row and column node into a concrete coordinate with JQBZbNumberEvaluator.eval, relative to the cell being converted. It sorts each axis into a minimum and a maximum, then walks the rectangle row by row. For every position it asks the conversion context for getZbName(bracketName, i, j) and writes bracketName, "[", the name and "]" into the buffer. Every cell but the first is preceded by a comma, where first is decided purely by position: i == minRow && j == minColumn.

The first weakness is in that loop. Whatever getZbName returns is appended as is. For a cell that carries no indicator, the context most likely returns null or an empty string. StringBuilder.append(String) writes a null as the four characters "null", so the formula gets T[null] or T[]. Neither is a valid reference. The problem only shows up later, when the generated formula is parsed or evaluated. A rectangle spanning a header row or a blank column is a very natural thing to select, so this is the normal case rather than a corner case.

An example with prefix T and corners (2,3) and (1,4) shows the effect. Rows 1 to 2 and columns 3 to 4 are visited. Suppose (1,3) has no name and (1,4), (2,3), (2,4) are named A, B, C. Today the buffer receives sum(T[null],T[A],T[B],T[C]). What is wanted is sum(T[A],T[B],T[C]): the sum over the cells that actually hold indicators.

Skipping inside the existing loop is not enough, because the comma logic is tied to the geometric first cell. If (minRow, minColumn) is the cell being skipped, the second cell still gets its comma. That yields sum(,T[A],...). I could track a "first written" flag instead. It is cleaner to separate the two concerns: first gather the names that take part, row by row, into a List, then write sum(...) from that list with a comma before every element but the first. The order stays the same row-by-row order the current comment documents. The comma is decided by list index, so it is correct no matter which cells are dropped. A block with every cell named gives exactly the same text as today.

Gathering first also makes a new edge case easy to handle: a rectangle with no named cell at all. Today that would produce something like sum(T[null],T[null]). With skipping and no further check it would produce sum(), which is an equally unhelpful formula. Since the list is known before anything is written, I can throw an InterpretException on the & node with a message saying the selected area contains no indicator. Nothing is appended to the buffer in that case. That matters because the buffer belongs to the shared conversion context, and half-written output would corrupt it.

The second weakness is the corner evaluation. The four results are held as Integer and then compared with <= in the sorting step. If the evaluator cannot resolve a row or column and returns null, the unboxing in targetRow0 <= targetRow1 throws a NullPointerException. That exception names neither the expression nor the position. Whether the evaluator really returns null in such cases still has to be checked, but its return type is Integer, and sourceRow and sourceColumn are Integer too, so null is probably part of its contract. I route each of the four evaluations through one small method that calls eval and throws an InterpretException on the & node when the result is null. Otherwise it returns an int, so the sorting code works on primitives with no further change.

I considered putting this check into collectNumber, which already validates the shape of the operands. But collectNumber only knows the nodes, not the current conversion row and column. Relative references can only be resolved during conversion, so the check has to live in convertNumber. The error is raised on the parent operator, just as checkNode reports its errors on the parent rather than on the operand, so all & errors point at the whole block expression.

The error messages follow the file's existing style: Chinese text beginning with "& " like most of the other messages here. One says the row or column of an indicator number cannot be determined, the other that the selected area contains no indicator number. The existing messages from run, collectNumber and checkNode stay exactly as they are.

I split the rewritten tail of convertNumber into three protected methods: the coordinate evaluation, the collection of names over a rectangle, and the writing of sum(...) from a list. They sit next to checkNode and equals, which are already protected, so a subclass that needs a different rule can override just that piece. An example is a subclass that wants to keep empty strings but drop nulls, or to emit a different function name. run, collectNumber, checkNode and equals keep their signatures and behaviour, so nothing that calls or extends them is affected.

The collecting method treats both null and "" as "no indicator". I treat them alike because an empty name would produce T[] in the output, which is just as broken as T[null]. The prefix handling is unchanged: a null or empty bracket name still falls back to getDefaultTableName before any cell is looked up. The collected names are therefore asked for under the same table name as before.

Two more examples. With corners (1,1) and (1,1) and a named cell X, today's output is sum(T[X]) and the new output is the same, since the list holds one element and no comma is written. With corners (5,2) and (5,3) where both cells are unnamed, today's output is sum(T[null],T[null]). The new code throws the no-indicator InterpretException and leaves the buffer untouched.

Several comments need to follow. The class header says convertNumber writes a sum over every cell; it now covers every named cell and mentions the two failure cases. The comment above the loop describes the (2,3)/(1,4) example with all four entries; I keep that example but state that it assumes every cell is named, and that an unnamed cell is left out rather than written as T[null]. The comment about casts and child accesses relying on the shape validated by collectNumber remains true and stays. The new code needs ArrayList and List from java.util, so those imports come in above the project imports.

A test should pin down several things. A fully named rectangle produces output identical to today's, including row-by-row order and corner-order independence. An unnamed cell in the top-left position produces no leading comma. Unnamed cells elsewhere are simply absent. An all-unnamed rectangle raises an InterpretException and leaves the buffer as it was. An evaluator that returns null for any one of the four coordinates raises an InterpretException on the & node instead of a NullPointerException.

@@ -2,11 +2,16 @@
  * Handles the & operator between two bracket references, which describes a rectangular block of
  * cells rather than a value to compute. collectNumber checks that the operator joins exactly two
  * bracket nodes with the same prefix, each having two non-DM children, before it visits the
- * children. convertNumber then rewrites the block as a sum(...) call over every cell and appends
- * it to the string buffer of the conversion context found in the context entry. Direct evaluation
- * through run always throws.
+ * children. convertNumber then rewrites the block as a sum(...) call over every cell that has an
+ * indicator name, skipping cells without one, and appends it to the string buffer of the
+ * conversion context found in the context entry. Conversion fails with an InterpretException when
+ * a corner cannot be resolved or when the block contains no named cell. Direct evaluation through
+ * run always throws.
  */
 package com.rensaza.expression.spi.jq.function.zb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rensaza.expression.component.ast.Operator;
 import com.rensaza.expression.component.engine.EngineHelper;
@@ -112,12 +117,13 @@
         Integer sourceRow = cntx.getCurrentConvertRow();
         Integer sourceColumn = cntx.getCurrentConvertColumn();
         // Each corner's row and column are evaluated relative to the cell currently being
-        // converted, so relative references resolve from that position.
+        // converted, so relative references resolve from that position. A coordinate that cannot
+        // be resolved is reported on the & operator instead of failing later while sorting.
         JQBZbNumberEvaluator zbNumberEvaluator = cntx.getZbNumberEvaluator();
-        Integer targetRow0 = zbNumberEvaluator.eval(child0.getChild(0), sourceRow);
-        Integer targetColumn0 = zbNumberEvaluator.eval(child0.getChild(1), sourceColumn);
-        Integer targetRow1 = zbNumberEvaluator.eval(child1.getChild(0), sourceRow);
-        Integer targetColumn1 = zbNumberEvaluator.eval(child1.getChild(1), sourceColumn);
+        int targetRow0 = evalCorner(context, node, zbNumberEvaluator, child0.getChild(0), sourceRow);
+        int targetColumn0 = evalCorner(context, node, zbNumberEvaluator, child0.getChild(1), sourceColumn);
+        int targetRow1 = evalCorner(context, node, zbNumberEvaluator, child1.getChild(0), sourceRow);
+        int targetColumn1 = evalCorner(context, node, zbNumberEvaluator, child1.getChild(1), sourceColumn);
         int minRow = 0;
         int maxRow = 0;
         int minColumn = 0;
@@ -141,25 +147,63 @@
             maxColumn = targetColumn0;
         }
         
-        // Cells are emitted row by row, with a comma before every cell but the first. For example,
-        // corners (2,3) and (1,4) with prefix T give rows 1 to 2 and columns 3 to 4, producing
-        // four entries in the order (1,3), (1,4), (2,3), (2,4), each written as T[name] with the
-        // name taken from getZbName.
-        buf.append("sum(");
+        // Cells are visited row by row and only those with an indicator name take part. For
+        // example, corners (2,3) and (1,4) with prefix T give rows 1 to 2 and columns 3 to 4; when
+        // every cell is named this produces four entries in the order (1,3), (1,4), (2,3), (2,4),
+        // each written as T[name] with the name taken from getZbName. A cell without a name is
+        // left out rather than written as T[null]. Names are gathered before anything is written,
+        // so nothing reaches the buffer when the block holds no named cell.
+        List<String> cellNames = collectCellNames(cntx, bracketName, minRow, maxRow, minColumn, maxColumn);
+        if (cellNames.isEmpty()) {
+            throw new InterpretException(context, node, "& 所选区域内没有任何指标编号");
+        }
+        appendSum(buf, bracketName, cellNames);
+    }
+    
+    /**
+     * Evaluates one corner coordinate relative to the cell being converted. The error is reported
+     * on the & operator so that it points at the whole block expression.
+     */
+    protected int evalCorner(IEngineContext context, INode parent, JQBZbNumberEvaluator evaluator, INode coordinate, Integer source) {
+        Integer target = evaluator.eval(coordinate, source);
+        if (target == null) {
+            throw new InterpretException(context, parent, "& 无法确定指标编号所在的行或列");
+        }
+        return target;
+    }
+    
+    /**
+     * Returns the names of all cells in the block that carry an indicator, row by row. Cells for
+     * which getZbName yields null or an empty string are skipped.
+     */
+    protected List<String> collectCellNames(IJQBConvertNumberContext cntx, String bracketName, int minRow, int maxRow, int minColumn, int maxColumn) {
+        List<String> result = new ArrayList<String>();
         for (int i = minRow; i <= maxRow; i++) {
             for (int j = minColumn; j <= maxColumn; j++) {
-                if (i == minRow && j == minColumn) {
-                    // do nothing
-                } else {
-                    buf.append(",");
+                String zb = cntx.getZbName(bracketName, i, j);
+                if (zb == null || "".equals(zb)) {
+                    continue;
                 }
-                buf.append(bracketName);
-                buf.append("[");
-                String zb = cntx.getZbName(bracketName, i, j);
-                buf.append(zb);
-                buf.append("]");
+                result.add(zb);
             }
         }
+        return result;
+    }
+    
+    /**
+     * Writes sum(...) over the given cell names, with a comma before every name but the first.
+     */
+    protected void appendSum(StringBuilder buf, String bracketName, List<String> cellNames) {
+        buf.append("sum(");
+        for (int k = 0; k < cellNames.size(); k++) {
+            if (k > 0) {
+                buf.append(",");
+            }
+            buf.append(bracketName);
+            buf.append("[");
+            buf.append(cellNames.get(k));
+            buf.append("]");
+        }
         buf.append(")");
         
     }
